The random-setting list can only be refreshed as a whole today. To change which entry is marked as selected, or to add, replace or delete an entry, a screen has to reach into the adapter's public fields or the shared list and then redraw every row. It also has to repeat the reverse-order position arithmetic on its own. The adapter should support these in-place changes itself. Only the affected rows should redraw, and the edit and select taps on every row should keep reporting the right position and entry after the list grows or shrinks.

The adapter shows the entries in items backwards: the row at adapter position p holds items.get(items.size() - 1 - p). On every bind it builds fresh RandomEditClickListener and RandomSelectClickListener objects that capture the entry and p. They then call listener.onItemAction with flag 1 or 2. The interface comment tells receivers to convert p back with items.size() - 1 - position. The selected marker comes from comparing each entry's label with selectedItem.label.

There is nothing in the class to change any of this state after construction. The activity creates the adapter with its themeList and currentTheme and assigns listener directly. A screen that wants to move the selection has to overwrite selectedItem and call notifyDataSetChanged, and the same goes for adding or deleting an entry. That redraws everything and drops RecyclerView's item animations. The more careful path, granular notify calls, has a trap in this adapter that is easy to miss. The listeners hold the position they were bound with, so a row that only moves is not rebound and keeps reporting its old number.

Here is a concrete case. Say items has three entries A, B, C at indices 0, 1, 2, so the rows read C, B, A at positions 0, 1, 2. A caller appends D and calls only notifyItemInserted(0). D is bound at position 0, but the rows for C, B, A slide down without being rebound. The row for A still reports position 2. With the new size of 4, the receiver computes 4 - 1 - 2 = 1, which is B, not A. The row shows A, and the receiver acts on B.

I want the adapter to own these updates. I will add setSelectedItem, addItem, updateItem and removeItem, and each one issues exactly the notifications needed to keep every row's captured position correct. Alongside them come getItemAt, which maps an adapter position to its entry, and positionOf, which maps an index into items to its adapter position. With these, the reverse-order formula lives in one place and callers stop re-deriving it. onBindViewHolder will also go through getItemAt, so the conversion it uses and the one it tells receivers about cannot drift apart.

One alternative is to make the click listeners read holder.getAdapterPosition() at tap time instead of capturing the position. That would need the listener constructors to change. They are separate classes built from (adapter, item, position), and I want to keep that signature. The adapter's existing design already says "listeners are rebuilt on every bind". The consistent fix is to make sure every row whose position changes actually gets rebound. So each structural change pairs its insert or remove notification with a notifyItemRangeChanged over the rows that shifted.

The counting for insertion works like this. Appending to items puts the new entry at index n, which is position 0. Every older entry keeps its index j, but its position goes from n-1-j to n-j. All rows below the top shift, so addItem calls notifyItemInserted(0) and then notifyItemRangeChanged(1, items.size() - 1). In the A, B, C example, the row for A is rebound at position 3, and 4 - 1 - 3 = 0 gives back A.

Removal works like this. Removing the entry at position p means removing index n-1-p. Entries above it in the list, with higher indices, drop one index and keep their position. Entries below it keep their index and move up one row. So removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size() - position), where items.size() is already the new size. For three entries, removing position 1 leaves two, and the range is position 1 with count 1, which is exactly the old bottom row that moved up. Removing the last row gives a count of 0, which RecyclerView treats as a no-op. removeItem returns the removed entry so the caller can act on it. updateItem replaces one entry in place and only needs notifyItemChanged(position), because no row moves.

setSelectedItem has to respect the existing label-based matching. Every row whose label equals the old selected label loses its marker, and every row matching the new label gains one. So it walks the positions and calls notifyItemChanged for any row that matches either label. That touches as few rows as the label semantics allow. When the old and new labels are equal, the matching rows are still refreshed, which is harmless. It also picks up a changed element count if the caller replaced the selected entry with an edited copy. The bind still reads selectedItem.label unconditionally, so the field must remain non-null, and the new method's contract says the same.

There are two edge cases I am deliberately leaving to callers. Removing the entry that is currently selected does not pick a new selection. The adapter cannot know which entry the screen prefers, so the caller should follow up with setSelectedItem. Second, these methods modify the list the adapter was given, which is the activity's themeList, so the activity's view of the data stays in sync without copying. That assumes the list is mutable, as a list the screen keeps editing probably is.

Nothing callers rely on changes. The fields stay public with the same names, the constructor is the same, the interface and its flags are the same, and the position passed to onItemAction is still the adapter position. The interface comment is updated to point at getItemAt as an equivalent of the formula. The file header and the selectedItem comment are extended to mention the new methods so they do not mislead.

A test should cover four things. After addItem on a three-entry list, the row bound at position 3 reports an entry equal to items.get(0). After removeItem(1), the remaining rows report positions 0 and 1 and getItemAt returns the entries they show. setSelectedItem notifies exactly the rows with the old and new labels. Finally, getItemAt and positionOf invert each other for every index.

@@ -3,7 +3,10 @@
  * entry whose label matches the selected one is marked with an icon. Each bind attaches
  * RandomEditClickListener to the edit button and RandomSelectClickListener to the row, and these
  * call listener.onItemAction with flag 1 or 2. The constructor does not set listener, so callers
- * assign the field directly; until they do, taps are ignored.
+ * assign the field directly; until they do, taps are ignored. Selection and entries can be changed
+ * in place through setSelectedItem, addItem, updateItem and removeItem, which redraw only the rows
+ * affected and rebind every row whose position moves, so the positions the listeners report stay
+ * current.
  */
 package app.adapter;
 
@@ -28,7 +31,8 @@
     public List<StateHolder> items;
     /**
      * Matching is by label only, so every entry sharing the selected label shows the icon. This
-     * must be non-null at bind time because its label is read unconditionally.
+     * must be non-null at bind time because its label is read unconditionally. Change it through
+     * setSelectedItem so the rows whose marker changes are redrawn.
      */
     public StateHolder selectedItem;
     public Context context;
@@ -36,7 +40,7 @@
 
     /**
      * flag is 1 for edit and 2 for select. position is the adapter position, not the index into
-     * items, so a receiver converts it with items.size() - 1 - position.
+     * items, so a receiver converts it with items.size() - 1 - position, or calls getItemAt.
      */
     public interface RandomSettingListener{
         void onItemAction(int flag, StateHolder item, int position);
@@ -63,11 +67,25 @@
         this.items = items;
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public StateHolder getItemAt(int position){
+        return items.get(items.size() - 1 - position);
+    }
+
+    /**
+     * Returns the adapter position at which the entry with the given index into items is shown.
+     */
+    public int positionOf(int index){
+        return items.size() - 1 - index;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RandomSettingViewHolder viewHolder = (RandomSettingViewHolder) holder;
         // Items are shown in reverse order; listeners get the adapter position
-        StateHolder item = items.get(items.size() - 1 - position);
+        StateHolder item = getItemAt(position);
         if (item != null){
             if (TextUtils.equals(item.label, selectedItem.label)){
                 viewHolder.selectIcon.setVisibility(View.VISIBLE);
@@ -102,4 +120,51 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Marks a new selected entry. item must be non-null. Every row sharing the old or the new
+     * label is redrawn, since matching is by label.
+     */
+    public void setSelectedItem(StateHolder item){
+        String oldLabel = selectedItem.label;
+        selectedItem = item;
+        for (int position = 0; position < items.size(); position++){
+            StateHolder entry = getItemAt(position);
+            if (entry != null && (TextUtils.equals(entry.label, oldLabel) || TextUtils.equals(entry.label, item.label))){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Appends an entry to items; because of the reverse order it is shown at the top.
+     */
+    public void addItem(StateHolder item){
+        items.add(item);
+        notifyItemInserted(0);
+        // Every older row keeps its entry but moves down one place; rebind them so their
+        // listeners report the new positions.
+        notifyItemRangeChanged(1, items.size() - 1);
+    }
+
+    /**
+     * Replaces the entry shown at the given adapter position.
+     */
+    public void updateItem(int position, StateHolder item){
+        items.set(items.size() - 1 - position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry shown at the given adapter position and returns it. The selection is left
+     * as it is; choose a new one with setSelectedItem if needed.
+     */
+    public StateHolder removeItem(int position){
+        StateHolder removed = items.remove(items.size() - 1 - position);
+        notifyItemRemoved(position);
+        // Rows below the removed one keep their entries but move up one place; rebind them so
+        // their listeners report the new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
 }
